setWatchMode hands whatever int a WatchMode carries straight to the native watcher. A WatchMode built from a raw mask such as new WatchMode(4) or new WatchMode(-1) is accepted without complaint. The watcher then holds a mode that matches no WatchModeFlag, and watchMode() can later report that value as if it were valid. Setting the watch mode should only accept masks built from WatchForRegistration and WatchForUnregistration, including their combination and the empty mask. Any other bit should be rejected with the same exception the enum already uses for unknown values, before the native watcher is touched.

The watch mode is the one piece of state on this class that is a bit mask rather than a string. WatchModeFlag defines two real bits, WatchForRegistration with value 1 and WatchForUnregistration with value 2. WatchForOwnerChange is 3, which is just both bits together. The enum's own resolve_internal is strict: it knows 1, 2 and 3 and throws QNoSuchEnumValueException for zero and for anything above 3. The comment there says so, and it points out that WatchMode(int) takes a raw mask instead.

That raw-mask constructor exists for a good reason. watchMode() uses it to wrap whatever int comes back from __qt_watchMode. But it is public, so a caller can just as easily write new WatchMode(4) or new WatchMode(-1) and pass the result to setWatchMode(WatchMode).

Today setWatchMode(WatchMode) runs the thread check and the native pointer check, then calls __qt_setWatchMode_WatchMode(nativeId(), watchMode.value()). Nothing looks at the bits. A mask of 4 reaches native code unchanged. Probably the native watcher stores it and tests it against the registration and unregistration bits. With 4 neither bit is set, so it quietly reports nothing, and a later watchMode() hands back a WatchMode whose value is 4. If anyone then feeds that value to WatchModeFlag.resolve, it throws, so the inconsistency shows up far from where it was caused. A mask of -1 has both real bits set and also every unknown bit, so it watches both directions but stores a value no flag describes.

That is the weakness I want to close. This class is the only way Java code sets a watch mode, so it is the right place to decide which masks are acceptable. The enum already carries the exception it uses for values it does not know: resolve_internal builds a com.torbenix.qt.QNoSuchEnumValueException from the int. Reusing that exception with the offending mask keeps the error in the same family as resolve, and it needs no new import.

The check itself is a bit test, not a lookup. The allowed bits are the union of WatchForRegistration.value and WatchForUnregistration.value, which is 3. A mask is acceptable when mask & ~3 is zero.

I put this in a small package-private static method on WatchModeFlag, called checkMask. It throws for a bad mask and returns the mask unchanged otherwise. Building the allowed set from the constants' own value fields, rather than writing 3 into the method, keeps it tied to the enum. Reading the constants' fields is fine inside a static method of the enum, because by the time anything calls it the constants are initialised.

Zero has to pass. setWatchMode(WatchModeFlag...) with no arguments builds an empty WatchMode whose value is 0 and delegates to setWatchMode(WatchMode). Rejecting 0 would turn a call that works today into an exception. resolve_internal throws for zero because zero is not a single flag, but as a mask it is simply the empty combination. So the mask check is deliberately looser than resolve on that one value.

I considered putting the validation in the WatchMode(int) constructor instead, which would refuse bad masks as early as possible. Two things rule that out. watchMode() goes through the same constructor to wrap the native result, and a getter should not start throwing. And the constructor is public API whose comment promises a raw mask, so callers who build and inspect such masks for their own purposes would break.

There is also a further gap. QFlags probably lets the value change after construction, so even a checked constructor would not guarantee a clean mask by the time setWatchMode sees it. The only point where every path meets is setWatchMode(WatchMode), just before the native call, so that is where the check goes.

Inside setWatchMode(WatchMode) I keep the existing order. The thread check comes first and the native pointer check second, as the comment near the signal emitters describes for every native-backed method. The mask check comes after both, right before the native call. So a disposed watcher still fails with QNoNativeResourcesException whatever mask it is given, and a wrong-thread call still fails in the thread check.

A null watchMode still throws a NullPointerException at watchMode.value(), now inside the argument to checkMask rather than inside the native call's argument list. The existing comment says a null watchMode throws here, and that stays true. The native call then receives the checked mask, which is the same int the caller's WatchMode returned.

Concrete cases, today and after the change. setWatchMode(new WatchMode(4)) currently passes 4 to __qt_setWatchMode_WatchMode; afterwards 4 & ~3 is 4, so it throws QNoSuchEnumValueException(4) and native code is never called. setWatchMode(new WatchMode(-1)) currently passes -1; afterwards -1 & ~3 is nonzero, so it throws with -1. setWatchMode(WatchForRegistration) builds mask 1, and 1 & ~3 is 0, so it passes exactly as before and watchMode().value() is still 1. Passing both WatchForRegistration and WatchForUnregistration builds 3, which also passes, and watchMode().value() still equals WatchForOwnerChange.value(). The existing usage of this class relies on those last two results, and they do not change.

Several comments need mending so they do not drift. The resolve_internal comment should say that the raw mask WatchMode(int) accepts is checked later by setWatchMode. The WatchMode(int) javadoc should say plainly that the mask is not checked there and that setWatchMode refuses unknown bits. The block comment above setWatchMode(WatchMode) should document the allowed bits and the exception. The comment inside watchMode() can note that, as long as the mode was set through this class, the mask it wraps only holds flag bits. That last point is probably true only for modes set from Java, since native code could in principle change the mode elsewhere, so I word it in those terms.

For tests, I want to pin down that setWatchMode(new WatchMode(4)) and setWatchMode(new WatchMode(-1)) throw QNoSuchEnumValueException. After such a failure, watchMode().value() should still show the previous mode, which proves nothing reached native code. The empty setWatchMode() must still succeed and give a value of 0, and both single flags and their combination must round-trip as they do now. A check that a disposed watcher given a bad mask still reports QNoNativeResourcesException would fix the order of the checks.

@@ -53,6 +53,20 @@
             return (WatchModeFlag) resolve_internal(value);
         }
 
+        /**
+         * Checks that mask only uses the bits of WatchForRegistration and WatchForUnregistration.
+         * Any other bit throws QNoSuchEnumValueException with the whole mask, so such a mask never
+         * reaches the native watcher. Zero passes, because setWatchMode() with no flags builds it.
+         * @param mask
+         * @return the unchanged mask
+         */
+        static int checkMask(int mask) {
+            int known = WatchForRegistration.value | WatchForUnregistration.value;
+            if ((mask & ~known) != 0)
+                throw new com.torbenix.qt.QNoSuchEnumValueException(mask);
+            return mask;
+        }
+
         @SuppressWarnings("unused")
         private static java.lang.Object resolve_internal(int value) {
             switch (value) {
@@ -66,7 +80,8 @@
                 return WatchForOwnerChange;
 
             // Zero and anything above 3 throw here, whereas WatchMode(int) takes a raw mask
-            // instead.
+            // instead, and setWatchMode checks that mask with checkMask before it reaches native
+            // code.
             default:
                 throw new com.torbenix.qt.QNoSuchEnumValueException(value);
             }
@@ -85,7 +100,8 @@
 
         /**
          * Starts with no flags and then stores the raw int mask, which is how watchMode() wraps
-         * what native code returns.
+         * what native code returns. The mask is not checked here, so a WatchMode may hold bits
+         * that no WatchModeFlag has; setWatchMode refuses such a mask.
          */
         public WatchMode(int value) {
             super(new WatchModeFlag[0]);
@@ -239,6 +255,8 @@
     /*
 	 * setWatchMode(WatchMode mode)
 	 * 	Sets the watchMode property to mode, the mask for additional options for how a service should be considered registered.
+	 * 	The mask may only combine WatchForRegistration and WatchForUnregistration; any other bit
+	 * 	throws QNoSuchEnumValueException before the native watcher is touched.
 	 */
     @com.torbenix.qt.QtBlockedSlot
     @QtPropertyWriter(name="watchMode")
@@ -249,8 +267,11 @@
         if (nativeId() == 0)
             throw new com.torbenix.qt.QNoNativeResourcesException("Function call on incomplete object of type: " +getClass().getName());
 
-        // Only the int mask crosses to native code, and a null watchMode throws here.
-        __qt_setWatchMode_WatchMode(nativeId(), watchMode.value());
+        // Only the int mask crosses to native code, and a null watchMode throws here. Bits that no
+        // WatchModeFlag has are refused first, so the native watcher never stores a mode set from
+        // here that it cannot act on.
+        int mask = WatchModeFlag.checkMask(watchMode.value());
+        __qt_setWatchMode_WatchMode(nativeId(), mask);
     }
 
     @QtBlockedSlot
@@ -291,7 +312,9 @@
             throw new com.torbenix.qt.QNoNativeResourcesException("Function call on incomplete object of type: " +getClass().getName());
 
         // Each call wraps the native mask in a new WatchMode, so changing the returned object
-        // leaves the watcher alone until it is passed to setWatchMode.
+        // leaves the watcher alone until it is passed to setWatchMode. When the mode was set
+        // through this class the mask only holds WatchModeFlag bits, since setWatchMode refuses
+        // any other bit.
         return new WatchMode(__qt_watchMode(nativeId()));
     }
 
